The tap handler on the "all" header repeats the toggle's on and off styling instead of sharing the existing logic, so a restyle has to be made twice and the two can drift apart. Keep one copy, with taps looking and reporting exactly as today.

The listener on `allView` flips `isChoiceAll` itself and then picks the background and text colour for each state. Its own comment admits that this duplicates `changeAll`. `setIsChoiceAll` already stores the flag and hands over to `changeAll`, which restyles the header and, when the flag is true, also runs `allChoice`. The cause is simply that the tap bypasses that route, so a new drawable or colour has to be applied in two places.

I route the tap through `setIsChoiceAll(!isChoiceAll)`. The on branch then needs nothing more, because `allChoice` already comes with it. The off branch does one thing the shared path does not: it clears `selectedList` and reports the empty list. Moving that into `setIsChoiceAll(false)` would be tempting but wrong, since the flag can be switched off without the user asking for an empty selection, and the setter would start wiping data. So the clearing stays in the listener, and the comment on `setIsChoiceAll` now states that switching off neither clears nor reports.

Take `isChoiceAll` false with two areas selected. Today a tap makes it true, applies the green style and calls `allChoice`; afterwards the same happens through the setter, and the listener's condition is false, so nothing follows. A second tap makes it false, applies the `color_333333` style, then clears the list and reports it with size 0, in the same order as before.

One edge is easy to lose: the current work sits inside `context?.let`, so without a context only the flag flips. I keep a `context != null` check on the clearing step to preserve that, because `setSelectList` probably needs the host activity. A test should pin both taps: on reports `allBean` alone, off reports an empty list, and `setIsChoiceAll(false)` called directly leaves `selectedList` untouched.

@@ -78,23 +78,14 @@
         if ("subscribeArea" == tag) {
             val view = View.inflate(context, R.layout.area_header_view, null)
             allView = view.findViewById(R.id.allView)
-            // Duplicates the styling in `changeAll`. Switching on clears and reports `allBean`
-            // alone through `allChoice`; switching off reports an empty list.
+            // `setIsChoiceAll` restyles the header. Switching on also clears and reports `allBean`
+            // alone through `allChoice`; switching off reports an empty list from here.
             allView?.setOnClickListener {
-                isChoiceAll = !isChoiceAll
-                context?.let {
-                    if (isChoiceAll) {
-                        allView?.background = it.getDrawable(R.drawable.condition_green_radius_rect2)
-                        allView?.setTextColor(it.getColor(R.color.green))
-                        allChoice()
-                    } else {
-                        allView?.background = it.getDrawable(R.drawable.condition_radius_rect2)
-                        allView?.setTextColor(it.getColor(R.color.color_333333))
-                        selectedList.clear()
-                        setSelectList(selectedList)
-                    }
-                }
-
+                setIsChoiceAll(!isChoiceAll)
+                if (!isChoiceAll && context != null) {
+                    selectedList.clear()
+                    setSelectList(selectedList)
+                }
             }
             // 设置RecyclerView的padding
             binding.recyclerView.setPadding(ScreenUtil.dip2px(17f), 0, ScreenUtil.dip2px(17f), 0)
@@ -203,7 +194,8 @@
 
     /**
      * Besides storing the flag, `changeAll` restyles the header. When the flag is true it also
-     * runs `allChoice`, so `setIsChoiceAll(true)` always resets the selection.
+     * runs `allChoice`, so `setIsChoiceAll(true)` always resets the selection. When it is false,
+     * nothing is cleared or reported; the header tap does that itself.
      */
     fun setIsChoiceAll(choice: Boolean) {
         this.isChoiceAll = choice
